When a scene action is sent locally and its device or group can no longer be found, nothing is sent and the execution analysis gets no entry for it. Such an action should be reported as failed, so that its outcome is not simply missing.

`executeDeviceGroupOnLocal` looks up the group with `getGroupDevice` and continues through a safe call. When the lookup returns null, the whole body is skipped, and the comment admits that this sends nothing and records nothing. `executeDeviceOnLocal` has the same gap: its comment says that a device that cannot be found sends nothing, and no branch handles that case. Results in both functions otherwise probably come from the send callbacks, so an action that reaches them but is never sent leaves no trace in the analysis.

I want both functions to call `ExecuteAnalysisUtil.setExecuteActionInfo` with `STATUS_FAILURE` when the lookup fails. The target is `TARGET_GROUP` for a group and `TARGET_DEVICE` for a device. Without the object there is no way to tell which transport would have been used, so `PROTOCOL_UNKNOW` is the honest protocol value. For the same reason, an infrared action whose device is missing is recorded with the plain device target. For the group, appending an elvis operator to the existing `?.let` looks shorter, but it is risky. The publish helpers probably return null when `data` is null, and the fallback would then also fire for a group that does exist. An explicit null check with an early return separates the two cases. The device function only needs an else branch.

Take an action with id "a2" and entity id "42" whose group is gone. At present `getGroupDevice(42)` gives null and the function ends silently. With the change, "a2" is recorded with group target, failure status and unknown protocol, and still nothing is sent. If group 42 exists and its `meshId` is blank, `executeCommonGroupDevice` is called exactly as before.

A missing `executorProperty` on an existing target is a separate question, and I leave it alone. Both comments have to change, since they describe the silent behaviour. Tests should pin down one failure entry for a missing group and one for a missing device, each without a publish call. They should also check that an existing group with null `data` does not produce the new entry. It still has to be checked whether the cloud supplement path can reach the group function with a group that cannot be found, because a failure would then be recorded there too.

@@ -366,11 +366,20 @@
  * The group is looked up by its numeric entity id and executorProperty is serialised to a JSON
  * string. A group without a mesh id gets a plain group publish; with one, groupType 1 uses mesh, 3
  * uses MiveRen and any other value the plain publish. A group that cannot be found sends nothing
- * and records nothing.
+ * and is recorded as a failure with unknown protocol.
  */
 private fun executeDeviceGroupOnLocal(executeAction: SceneAction) {
     executeAction.let {
-        DeviceUtil.getGroupDevice(it.entityId.toLong())?.let { groupDevice ->
+        DeviceUtil.getGroupDevice(it.entityId.toLong()).let { groupDevice ->
+            if (groupDevice == null) {
+                ExecuteAnalysisUtil.setExecuteActionInfo(
+                    it.id,
+                    TargetType.TARGET_GROUP.value,
+                    SDKStatus.STATUS_FAILURE.value,
+                    ProtocolType.PROTOCOL_UNKNOW.value
+                )
+                return
+            }
             val data = it.executorProperty?.let { JSONObject(it).toString() }
             if (groupDevice?.meshId.isNullOrBlank()) {
                 executeCommonGroupDevice(it.id, groupDevice, data)
@@ -387,7 +396,7 @@
 
 /**
  * MiveRen is checked before BlueMesh, so a device flagged as both is sent as MiveRen; a device
- * that cannot be found sends nothing.
+ * that cannot be found sends nothing and is recorded as a failure with unknown protocol.
  */
 private fun executeDeviceOnLocal(executeAction: SceneAction) {
     executeAction.let {
@@ -401,6 +410,13 @@
                 } else {
                     executeCommonDevice(it.id, device, data)
                 }
+            } else {
+                ExecuteAnalysisUtil.setExecuteActionInfo(
+                    it.id,
+                    TargetType.TARGET_DEVICE.value,
+                    SDKStatus.STATUS_FAILURE.value,
+                    ProtocolType.PROTOCOL_UNKNOW.value
+                )
             }
         }
     }
